The delivery settings screen accepts any entry number that comes back from the time dialog. Entries start at 1, but a lower number is still turned into an interval, a zero or negative-length one that is stored and shown. A bad value already in the preferences is displayed and handed to the dialog unquestioned. Such a pick should leave the stored interval and the row alone, and a stored interval that is not positive should return to its type's default, in the preferences too. Both should leave a log warning. Converting an entry below 1 should fail with a message naming it.

The conversion from dialog entry to interval has two explicit cases, 1 for 15 minutes and 2 for 30 minutes, and an else branch that computes index minus 2 in hours. Its comment describes entries from 1 upward, yet nothing in the function enforces that. The else branch is meant for 3 and above, but it also catches 0 and everything negative, and for those the arithmetic yields a number that is not an interval at all.

Concretely, entry 3 gives 3,600,000 ms, one hour, which is right. Entry 0 gives -7,200,000 ms, minus two hours, and entry -1 gives -10,800,000 ms. Today the callback in initRow takes that result, writes it with PrefUtil.putLong and formats it into the row without looking at it. Whether the dialog can really report 0, for instance when nothing has been selected, still has to be checked there, but this screen is where the number becomes a saved setting, so this is the right place to refuse it.

The damage outlasts the pick. The row reads the preference when it is set up and the tap handler reads it again to seed the dialog, and both use whatever is stored. The default passed to getLong helps only when the key is absent, not when it holds nonsense. The delivery screen and the main view model also work with these interval keys directly, so a negative value probably leaves no gap at all between two deliveries of that type. Guarding new picks alone would leave an installation that already holds such a value broken until the user happens to choose again.

I therefore want two guards, one on each way a bad interval can get in. For the pick, I compare the index with the first valid entry before converting it, and below that I log the entry and the key and return. With entry 0 nothing is written and the row keeps its text, where the present lines would store -7,200,000. With entry 3 the new path stores 3,600,000 and shows it just as before.

For the stored value, I put the read into one helper that both the row and the dialog use. A positive value is returned untouched. Anything at or below zero is logged, replaced by the default in the preferences and returned as that default. Writing it back matters: if I only substituted the default for display, the row would promise one interval while the other readers of the key went on using the negative one. With -7,200,000 stored, the present lines format that number; the new ones show the default and leave the default stored.

The conversion itself should also stop inventing results, since it is a public function in the companion and can be called from elsewhere. I make it require an index of at least 1, with a message that names the offending entry and says where the entries start. That is a visible change: a caller passing 0 now gets an IllegalArgumentException instead of -7,200,000. No sensible caller can want that number, and I record the exception in the function's comment. Results for 1, 2 and anything above stay the same.

I considered letting the callback call the conversion and catch the exception, which would spare the explicit check. But a wrong entry is easy to test for, and an exception used as a branch reads worse than a comparison; sharing one constant keeps the two checks in agreement. Clamping 0 up to 1 is the other tempting shortcut, and I reject it because it would silently set deliveries to every 15 minutes, which nobody chose. Keeping the previous interval is the harmless answer.

I stay away from an upper limit. How many entries the dialog offers is its own affair, and a limit guessed here could refuse a legitimate choice. The same caution applies to stored values: I only reject those that are not positive, rather than insisting on one of the dialog's exact steps, so an unusual but workable interval survives. I also leave out an on-screen message for a refused pick, because such a text belongs in the string resources, and the unchanged row already shows which interval holds. The warning in the log is there for whoever has to find out why the dialog reported an odd entry.

Tests should pin the conversion at its edges: 1 gives 900,000, 2 gives 1,800,000, 3 gives 3,600,000, and 0 and -1 throw with the entry in the message. For the screen, a stored 0 and a stored negative value should each open with the default shown and saved, a stored positive value should stay as it is, and a callback with 0 should leave both preference and row unchanged.

@@ -1,6 +1,7 @@
 package lib.bible.userdelivery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import lib.bible.LockScreenActivity2
@@ -9,7 +10,8 @@
 
 /**
  * How often each kind of the user's items is delivered: one row per type, showing its interval;
- * a tap picks a new one in [DeliveryTimeDialog]. Closing returns RESULT_OK.
+ * a tap picks a new one in [DeliveryTimeDialog]. A stored interval that is not positive goes back to
+ * the default of its type, and a pick without an interval is ignored. Closing returns RESULT_OK.
  */
 class MyMemoDeliverySettingActivity : LockScreenActivity2() {
 
@@ -25,16 +27,35 @@
 
     private fun initRow(rowId: Int, textId: Int, key: String, default: Long) {
         val text = findViewById<TextView>(textId)
-        text.text = MemoDeliveryActivity.formatIntervalInContext(this, PrefUtil.getLong(key, default))
+        text.text = MemoDeliveryActivity.formatIntervalInContext(this, readInterval(key, default))
         findViewById<View>(rowId).setOnClickListener {
-            DeliveryTimeDialog(this, PrefUtil.getLong(key, default)).apply {
-                setCallback { index ->
-                    val interval = intervalOfIndex(index)
-                    PrefUtil.putLong(key, interval)
-                    text.text = MemoDeliveryActivity.formatIntervalInContext(this@MyMemoDeliverySettingActivity, interval)
-                }
+            DeliveryTimeDialog(this, readInterval(key, default)).apply {
+                setCallback { index -> applyPick(text, key, index) }
             }.show()
         }
+    }
+
+    /**
+     * The stored interval of [key]. One that is not positive leaves no time between two deliveries,
+     * so [default] replaces it, in the preferences too: they are also read outside this screen.
+     */
+    private fun readInterval(key: String, default: Long): Long {
+        val stored = PrefUtil.getLong(key, default)
+        if (stored > 0) return stored
+        Log.w(TAG, "Unusable interval of $stored ms in $key, going back to $default ms")
+        PrefUtil.putLong(key, default)
+        return default
+    }
+
+    /** Stores and shows the interval of the picked entry; an entry without one changes nothing. */
+    private fun applyPick(text: TextView, key: String, index: Int) {
+        if (index < FIRST_INDEX) {
+            Log.w(TAG, "Ignored entry $index for $key, the entries start at $FIRST_INDEX")
+            return
+        }
+        val interval = intervalOfIndex(index)
+        PrefUtil.putLong(key, interval)
+        text.text = MemoDeliveryActivity.formatIntervalInContext(this, interval)
     }
 
     override fun finish() {
@@ -43,7 +64,12 @@
     }
 
     companion object {
+        private const val TAG = "MyMemoDeliverySetting"
+
         const val ONE_HOUR = 3_600_000L
+
+        /** DeliveryTimeDialog's first entry; no interval belongs to a lower index. */
+        private const val FIRST_INDEX = 1
 
         /** The time after which the next delivery of each type is due (ms since the epoch). */
         const val KEY_PRAY_NEXT_TIME = "pray_delivery_attempt"
@@ -77,11 +103,20 @@
 
         fun getContinueExpandKey(): String = "my_delivery_list_continue_expand"
 
-        /** DeliveryTimeDialog's entry (1 = 15 min, 2 = 30 min, n = n - 2 hours) as an interval in ms. */
-        fun intervalOfIndex(index: Int): Long = when (index) {
-            1 -> 15 * 60_000L
-            2 -> 30 * 60_000L
-            else -> (index - 2) * ONE_HOUR
+        /**
+         * DeliveryTimeDialog's entry (1 = 15 min, 2 = 30 min, n = n - 2 hours) as an interval in ms.
+         *
+         * @throws IllegalArgumentException if [index] is below 1, the first entry
+         */
+        fun intervalOfIndex(index: Int): Long {
+            require(index >= FIRST_INDEX) {
+                "No delivery interval for entry $index, the entries start at $FIRST_INDEX"
+            }
+            return when (index) {
+                1 -> 15 * 60_000L
+                2 -> 30 * 60_000L
+                else -> (index - 2) * ONE_HOUR
+            }
         }
     }
 }
